Sending a direct message assumes nothing changes while the send is running. If the user opens another thread before the send starts, that thread is marked as sending and never released by this send. A reply or edit target picked during a send is dropped when the send succeeds. The draft shown in another thread decides whether the sent thread's draft is cleaned up. A cancelled send is reported as an error. A send should only touch state that belongs to it, so other threads and the user's next message stay intact, while real failures, including timeouts, are still reported.

The coroutine works from `thread`, a snapshot taken when the user pressed send, but it writes into `uiState`, which keeps changing while the repository call runs. The success and failure handlers already allow for this in part: both check that `next.threadId == threadId` before they write. The problem is that this care is not applied everywhere. I see four places where the send either touches state that it does not own or misreads what happened.

The first is the opening compare-and-set loop. It reads the current state and unconditionally builds a copy with `clientMessageId` and the sending flag set to true. Suppose the snapshot is for thread "a" and the state already shows thread "b" when the coroutine starts. Under the present lines, "b" is marked as sending. When the call ends, both handlers compare "b" with "a", find a mismatch and commit the state unchanged, so this send never takes the flag off "b" again.

The same write also puts the message id of "a" onto "b". The comment there says that an id already on the captured state is reused, so a later send from "b" could go out under an id that was already used for "a". Giving this loop the same thread check as the handlers fixes both effects. With the check, the example leaves "b" exactly as it was, and the message for "a" is still sent, because only the state write is conditional. I do not want to abort the send here, since the user did ask for it.

The second place is the success copy. Its mask is 253443, and the way these masks are used shows that a cleared bit means "take the argument" and a set bit means "keep the current value". The copy already respects a draft that has changed since launch, and it looks at whether the peer has changed. However, the two null arguments after the client message id are always applied, and those are probably `replyTo` and `editingMessage`.

A concrete case shows why that hurts. The user sends "hi", and while it is in flight starts to edit an older message, so the draft now holds "see you at six". On success the draft is kept, because its trimmed text is not "hi", but the edit target is reset to null. The next press of send then treats "see you at six" as a new message instead of an edit. A reply target chosen during the send is lost in the same way.

So I compare the reply and edit targets in the state with those in the snapshot, and clear them only if both still match. The comparison uses `messageId()` rather than the message objects, because a message may be refreshed while the send runs and would then no longer be equal, although it is the same target. In the ordinary send without any target, both sides are null on both comparisons, so the targets are cleared with 253443 as they are today.

When a target differs, the mask becomes 253827. That is 253443 plus 384, which are the bits 128 and 256 for those two arguments; the message list, draft, peer, conversation id, client message id and sending flag are still written. I keep or clear the two targets together, because they describe one thing, namely what the composer is aimed at. It also means that the result does not depend on which of the two bits belongs to which field. The positions should still be checked against `copyWith` itself.

The third place is the follow-up after success, which turns typing off and launches the draft sync task when `viewModel.uiState.value.draftText` is blank. That draft belongs to whichever thread is shown, while the work is done for `threadId`. If "a" sent its draft "hi" and the user is now in "b" with the draft "later", the present condition is false, so the draft of "a" is not cleaned up. If "b" has an empty draft, the cleanup runs for "a" even when the captured draft of "a" was not the text that was sent.

When the sending thread is still shown, I keep reading its live draft, so text typed just after the success write still counts. When another thread is shown, I fall back to the draft in the snapshot and apply the same trimmed comparison that the success loop uses. In the first example "hi" equals the sent text, nothing is left over, and the cleanup runs regardless of "later". In the second example the captured draft differs from the sent text and is not blank, so it is left alone.

Skipping the follow-up whenever another thread is shown would be simpler, but a user who sends and quickly moves on would probably find the sent text waiting as a draft on return. The snapshot has a limit of its own: text typed in "a" after pressing send and before leaving is not part of it. The present lines ignore that text as well once the user has left, so this case is no worse in kind, and the outcome at least stops depending on an unrelated thread.

The fourth place is the failure handler. `runCatching` catches every throwable, including the exception that a suspended repository call throws when the coroutine is cancelled. Under the present lines a cancelled send therefore gets an error text through `DirectChatViewModel.errorMessage`, as if delivery had failed. For a cancellation I want only the sending flag reset. The mask for that is 253951, which clears the single bit 8192; the masks 237503, 253443 and 237567 all clear that bit as well.

The obvious test for cancellation is the type of `error`, but it is wrong in one important case. A timeout from `withTimeout` inside the repository is also a `CancellationException`, and the user must still hear about it. Asking `isActive` on the coroutine's own scope separates the two cases: after a timeout further down the job is still active, and after a real cancellation it is not. It also covers a network layer that reports cancellation as some other exception. I do not need to rethrow anything, because the handler is the last step of the body and the job is already cancelled by then.

Two things remain as they are on purpose. The draft is still cleared by text comparison alone, so starting to edit a message whose text equals the sent text would still empty the draft. The error branch also keeps its current mask, 237567, and its current text. The header comment describes failure and the state loops in general terms, so it needs to mention cancellation and the thread check.

Tests should pin down each interleaving with a repository that suspends until it is released. One starts the body while the state shows another thread and asserts that this state is unchanged and the message is still sent. One changes the edit target mid-send and asserts that it survives, next to one where the unchanged target is cleared. Two cover the draft cleanup with another thread shown, one with an equal and one with a different captured draft. The last pair cancels the job and expects no error text and no sending flag, then lets `withTimeout` expire and expects an error.

@@ -3,13 +3,16 @@
  * view model's UI state in step. It first writes the client message id into the state. It then
  * calls the repository, opening a conversation for the peer when the thread has none. On success
  * the returned message is merged into the list, a matching draft is cleared and follow-up work
- * runs; on failure an error message is stored. Every state change is a compare-and-set retry loop
- * on uiState.
+ * runs; on failure an error message is stored, while a cancelled send only stops being shown as
+ * sending. Every state change is a compare-and-set retry loop on uiState, and it is applied only
+ * while the state still shows the thread the send was started from. What the user changes during
+ * the send, such as the shown thread or the reply or edit target, is left alone.
  */
 package unnamed
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 fun directChatSendCoroutine(
     thread: DirectThreadState,
@@ -27,12 +30,17 @@
         // Each retry re-reads the latest state and rebuilds the update from it, so a concurrent
         // change is not overwritten; the loop ends once compareAndSet succeeds.
         val current = state.value
-        // clientMessageId is the one already on the captured thread state when present, otherwise
-        // a fresh random UUID, and the same id is later passed to sendMessage.
-        val next = DirectThreadState.copyWith(
-            current, null, null, null, null, null, clientMessageId, null, null, null,
-            false, false, true, null, false, null, false, 237503
-        )
+        var next = current
+        // Another thread may be shown by now. The message is still sent, but that thread must not
+        // be marked as sending, because the handlers below would never release it.
+        if (next.threadId == threadId) {
+            // clientMessageId is the one already on the captured thread state when present,
+            // otherwise a fresh random UUID, and the same id is later passed to sendMessage.
+            next = DirectThreadState.copyWith(
+                next, null, null, null, null, null, clientMessageId, null, null, null,
+                false, false, true, null, false, null, false, 237503
+            )
+        }
         if (state.compareAndSet(current, next)) {
             break
         }
@@ -107,6 +115,13 @@
                 if (draftText.trim() == text) {
                     draftText = ""
                 }
+                // The reply and edit targets are cleared only while they are still the ones this
+                // send was started with. A target picked during the send belongs to the next
+                // message, so the second mask keeps both targets as they are in the state.
+                val sameTarget =
+                    next.replyTo?.messageId() == thread.replyTo?.messageId() &&
+                        next.editingMessage?.messageId() == thread.editingMessage?.messageId()
+                val fieldMask = if (sameTarget) 253443 else 253827
                 // The peer and conversation arguments depend on whether the state's peer still
                 // equals the peer captured at launch.
                 next = DirectThreadState.copyWith(
@@ -117,7 +132,7 @@
                     if (currentPeerId == peerId) null else currentPeerId,
                     if (currentPeerId == peerId) null else next.conversationId,
                     null, null, null, null,
-                    false, false, false, null, false, null, false, 253443
+                    false, false, false, null, false, null, false, fieldMask
                 )
             }
             if (state.compareAndSet(current, next)) {
@@ -125,9 +140,20 @@
             }
         }
 
-        // Reads uiState afresh; only when the draft is now blank is typing turned off, with a
-        // draft sync task launched first for a non-blank thread id.
-        if (viewModel.uiState.value.draftText.isBlank()) {
+        // Reads uiState afresh to find the draft that is left in the thread that was sending. When
+        // another thread is shown by now, its draft says nothing about this one, so the draft
+        // captured at launch is compared with the sent text instead.
+        val shown = viewModel.uiState.value
+        val remainingDraft =
+            when {
+                shown.threadId == threadId -> shown.draftText
+                thread.draftText.trim() == text -> ""
+                else -> thread.draftText
+            }
+
+        // Only when no draft is left is typing turned off, with a draft sync task launched first
+        // for a non-blank thread id.
+        if (remainingDraft.isBlank()) {
             if (!threadId.isBlank()) {
                 CoroutineLaunches.launch(
                     ViewModelScopes.scopeOf(viewModel),
@@ -142,16 +168,29 @@
         // Runs after every successful send or edit, whatever the draft state.
         viewModel.refreshAfterSend()
     }.onFailure { error ->
+        // Cancelling this coroutine also ends up here, but it is not a failed send. The scope is
+        // asked instead of the type of the error, because a timeout inside the repository is a
+        // CancellationException as well and still has to be reported.
+        val cancelled = !isActive
         while (true) {
             val current = state.value
             var next = current
             if (next.threadId == threadId) {
-                // The error is turned into text by DirectChatViewModel.errorMessage and stored
-                // only while the same thread is shown.
-                next = DirectThreadState.copyWith(
-                    next, null, null, null, null, null, null, null, null, null,
-                    false, false, false, DirectChatViewModel.errorMessage(viewModel, error), false, null, false, 237567
-                )
+                next =
+                    if (cancelled) {
+                        // Only the sending flag is reset; no error text is stored.
+                        DirectThreadState.copyWith(
+                            next, null, null, null, null, null, null, null, null, null,
+                            false, false, false, null, false, null, false, 253951
+                        )
+                    } else {
+                        // The error is turned into text by DirectChatViewModel.errorMessage and
+                        // stored only while the same thread is shown.
+                        DirectThreadState.copyWith(
+                            next, null, null, null, null, null, null, null, null, null,
+                            false, false, false, DirectChatViewModel.errorMessage(viewModel, error), false, null, false, 237567
+                        )
+                    }
             }
             if (state.compareAndSet(current, next)) {
                 break
